The contact picker asks for every missing user profile in one request, and it puts group ids in that request even though groups are not users. With a long contact list, no row improves until the whole answer arrives, and a single failure leaves every row as it was.

Profiles should be looked up for friends only, in limited portions from the top of the list, with rows refreshing as each portion arrives. A failed portion should affect only its own rows. Closing or reopening the picker should stop the remaining lookups. Row order and contents stay the same.

The picker shows first and fills in profiles afterwards, which is the right order for a bottom sheet. The weak part is the second step. loadUserProfiles walks the complete row list, collects the id of every row whose getUserProfile() is null, and hands all those ids to a single fetchUsersInfo call. However long the list is, there is one request and one answer.

Two things follow from that. The rows on the first screen wait for an answer that also covers rows nobody has scrolled to. And because onError has an empty body, one failure means that no row in the list gets a profile. The size of the request has no bound either. Whether the service limits the ids it accepts per call still has to be checked, but a picker should not depend on there being no such limit.

The other fault is what goes into the request. Group rows are built as fresh Conversation objects with a title, type, cover and id, and never a profile, so each of them passes the null test. The present comment even says that their ids travel with those of the friends. A user lookup has nothing useful to say about a group id. At best it is wasted, and if an id ever coincided with a user id, a group row would receive a person's profile.

To leave groups out, I need to know which rows are friends. The builder marks group rows with setGroup(true), and I could test that mark while collecting ids. It is simpler to keep the two kinds apart from the start: one method builds the friend rows, another builds the group rows, and showPicker joins them. The loader then receives only the friends and needs no test at all.

The split also removes some index juggling. Today the list returned by getFriendItems() is changed in place: managers are removed by walking backwards, and group i is inserted at index i. With separate lists, friends who are not managers are copied into a new list, groups are appended to their own, and the groups go into contacts first. The manager's list is no longer touched. It is probably a fresh copy anyway, but the picker no longer relies on that.

For the loading itself I take the friends without a profile in row order and ask for at most 50 at a time, starting the next request when the previous one has answered. Firing all batches at once would also bound each request, but it would send a burst and could not be stopped when the sheet closes. Loading by scroll position would be thriftier still, yet it ties the loader to the recycler view's layout positions, which is more machinery than this dialog needs. The top of the list is what the user sees first, so row order is a good enough priority.

The price is that the last rows of a very long list may get their profiles later than they would from one large answer, since the batches run one after another. I accept that, because the early rows matter most and the later ones still show whatever they already carry.

Take three groups and 120 friends, none with a profile. Under the present lines there is one request with 123 ids, three of them group ids, and a failure leaves all 123 rows unchanged. Under the new lines there are three requests, of 50, 50 and 20 ids, all for friends. If the second fails, friends 51 to 100 keep what they have, and the third request still goes out for the remaining 20.

A small case shows the filtering. With one group G1 and friends A and B, where only A already has a profile, the rows are G1, A, B both before and after. Today the ids requested are G1 and B; afterwards only B is requested. If B had a profile too, today's code would still ask for G1, whereas the new code finds nothing pending and sends no request at all.

Continuing after a failure deserves a thought. When the network is down, each batch fails in turn, so 120 friends cost three failed calls instead of one. That is bounded by the list length and ends as soon as the sheet closes. Stopping at the first failure would bring back the present weakness for every row further down, so I prefer to go on.

Stopping needs two conditions. The class comment says that the dialog closes itself when a row is tapped, and from then on further requests serve nobody, so the next batch is asked for only while isShowing() is true. That alone is not enough if the same instance is shown again before an old answer returns, because two chains would then run side by side. Each load therefore takes a number, and a chain whose number is no longer the latest ends after its current answer.

An answer that arrives after closing is still written into its rows. The Conversation objects for friends probably belong to the conversation manager, so a profile stored late can spare a lookup at the next opening, just as it can today. Each batch also holds on to its own Conversation objects, whereas the present callback reads the shared contacts list, which showPicker clears and refills. A late answer therefore always reaches the rows it was requested for.

Matching changes shape as well. The present callback compares every row with every returned profile, which for 123 rows and 120 profiles is 14,760 comparisons. Putting the profiles of a batch into a map by user id makes it one lookup per row. If the same user id comes back twice, the later entry still wins, and a row without a match keeps its current profile. The redraw stays a full notifyDataSetChanged, now once per successful batch.

ShareDialog2 creates a picker and calls showPicker with the share info, and that call keeps its form. A test should pin down the row order with groups first, the absence of group ids from any request, the 50, 50, 20 split for 120 friends, the third request following a failed second one, and no request when every friend has a profile. It should also close the dialog while a batch is outstanding and check that the answer is stored but nothing more is asked for, then do the same with a second showPicker and check that only the newer chain goes on.

@@ -2,15 +2,15 @@
  * Bottom sheet that lists groups ahead of friends and, when a row is tapped, opens a
  * ShareRoomDialog for the given room and closes itself. init builds the view and hands the
  * contacts list to the adapter. showPicker refills that list in place, shows the dialog, then asks
- * for missing user profiles. The profile callback writes into the same Conversation objects the
- * adapter displays, so one notifyDataSetChanged redraws them.
+ * for the user profiles that friends lack, one batch at a time from the top of the list. Each
+ * answer is written into the same Conversation objects the adapter displays, so one
+ * notifyDataSetChanged redraws them; the next batch is asked for only while the dialog is open.
  */
 package elvemex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +27,17 @@
 import com.xyz.wowokaihei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPickerDialog extends BaseDialog {
+
+    /**
+     * Most profiles asked for in one request. Batches run one after another, so the rows at the
+     * top of the list are filled first.
+     */
+    private static final int PROFILE_BATCH_SIZE = 50;
 
     private RoundCornerRelativeLayout rootLayout;
     private ContactAdapter contactAdapter;
@@ -39,6 +47,11 @@
      * assigning a new list would not reach the adapter.
      */
     private List<Conversation> contacts = new ArrayList<>();
+    /**
+     * Number of the latest profile load. A load that finds a newer number here asks for no
+     * further batches.
+     */
+    private int profileLoadNumber;
 
     public ContactPickerDialog(Context context) {
         super(context, R.style.fi);
@@ -94,13 +107,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void showPicker(final LiveRoomInfo roomInfo) {
         contacts.clear();
-        contacts.addAll(buildContactList());
+        // Groups come first, in their own order: friends [A, B] and groups [G1, G2] give
+        // [G1, G2, A, B].
+        List<Conversation> friends = buildFriendRows();
+        contacts.addAll(buildGroupRows());
+        contacts.addAll(friends);
         contactAdapter.notifyDataSetChanged();
         show();
 
         // Profiles load after show(), so rows first draw with whatever profile each Conversation
-        // already carries and are redrawn when the request returns.
-        loadUserProfiles(contacts);
+        // already carries and are redrawn as each batch returns. Groups are not users, so only
+        // the friends are looked up.
+        loadUserProfiles(friends);
         // Each call sets the listener again, so a tap uses the roomInfo from the latest call.
         contactAdapter.setOnItemClickListener(new OnItemClickListener<Conversation>() {
             @Override
@@ -112,15 +130,18 @@
         });
     }
 
-    private List<Conversation> buildContactList() {
-        List<Conversation> result = ConversationManager.getInstance().getFriendItems();
-        // Walking backwards lets remove(i) drop manager entries without shifting an unvisited
-        // element into the current slot.
-        for (int i = result.size() - 1; i >= 0; i--) {
-            if (RoleUtils.isManager(result.get(i).getId())) {
-                result.remove(i);
-            }
-        }
+    private List<Conversation> buildFriendRows() {
+        List<Conversation> rows = new ArrayList<>();
+        for (Conversation friend : ConversationManager.getInstance().getFriendItems()) {
+            if (!RoleUtils.isManager(friend.getId())) {
+                rows.add(friend);
+            }
+        }
+        return rows;
+    }
+
+    private List<Conversation> buildGroupRows() {
+        List<Conversation> rows = new ArrayList<>();
 
         List<GroupInfo> groups = new ArrayList<>(GroupManager.getInstance().getGroups());
         for (int i = 0; i < groups.size(); i++) {
@@ -133,46 +154,76 @@
             iconUrlList.add(group.getGroupCover());
             conversation.setIconUrlList(iconUrlList);
             conversation.setId(group.getGroupId());
-            // Inserting group i at index i keeps the groups in their own order ahead of all
-            // friends: friends [A, B] and groups [G1, G2] give [G1, G2, A, B].
-            result.add(i, conversation);
-        }
-        return result;
-    }
-
-    private void loadUserProfiles(final List<Conversation> list) {
+            rows.add(conversation);
+        }
+        return rows;
+    }
+
+    private void loadUserProfiles(List<Conversation> friends) {
+        List<Conversation> pending = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            Conversation friend = friends.get(i);
+            if (friend.getUserProfile() == null) {
+                pending.add(friend);
+            }
+        }
+        profileLoadNumber++;
+        requestProfileBatch(pending, 0, profileLoadNumber);
+    }
+
+    /**
+     * Asks for the profiles of the batch of rows beginning at start; the answer, good or bad,
+     * leads on to the batch after it.
+     */
+    private void requestProfileBatch(final List<Conversation> pending, int start,
+            final int loadNumber) {
+        if (start >= pending.size()) {
+            return;
+        }
+        final int end = Math.min(start + PROFILE_BATCH_SIZE, pending.size());
+        final List<Conversation> batch = pending.subList(start, end);
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Conversation conversation = list.get(i);
-            V2TIMUserFullInfo profile = conversation.getUserProfile();
-            // Group entries built above get no profile set here, so their ids go into the request
-            // along with friends that lack one.
-            if (profile == null) {
-                ids.add(conversation.getId());
-            }
+        for (int i = 0; i < batch.size(); i++) {
+            ids.add(batch.get(i).getId());
         }
         IdGenerator.fetchUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> profiles) {
-                // Rows are matched to profiles by id against user id; a row with no match keeps
-                // its current profile, and onError leaves every row as it is.
-                for (int i = 0; i < list.size(); i++) {
-                    Conversation conversation = list.get(i);
-                    for (int j = 0; j < profiles.size(); j++) {
-                        V2TIMUserFullInfo profile = profiles.get(j);
-                        if (TextUtils.equals(conversation.getId(), profile.getUserID())) {
-                            conversation.setUserProfile(profile);
-                        }
-                    }
-                }
+                // An answer that arrives after closing is still stored in its rows.
+                applyProfiles(batch, profiles);
                 contactAdapter.notifyDataSetChanged();
+                continueProfileLoad(pending, end, loadNumber);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                // Only the rows of this batch go without; the later ones are still asked for.
+                continueProfileLoad(pending, end, loadNumber);
             }
         });
     }
+
+    private void continueProfileLoad(List<Conversation> pending, int start, int loadNumber) {
+        // Stops once the dialog is closed or a later showPicker has begun its own load.
+        if (isShowing() && loadNumber == profileLoadNumber) {
+            requestProfileBatch(pending, start, loadNumber);
+        }
+    }
+
+    private void applyProfiles(List<Conversation> rows, List<V2TIMUserFullInfo> profiles) {
+        Map<String, V2TIMUserFullInfo> profilesById = new HashMap<>();
+        for (int i = 0; i < profiles.size(); i++) {
+            V2TIMUserFullInfo profile = profiles.get(i);
+            profilesById.put(profile.getUserID(), profile);
+        }
+        // A row with no match keeps its current profile.
+        for (int i = 0; i < rows.size(); i++) {
+            Conversation conversation = rows.get(i);
+            V2TIMUserFullInfo profile = profilesById.get(conversation.getId());
+            if (profile != null) {
+                conversation.setUserProfile(profile);
+            }
+        }
+    }
 }
